The generated-style plumbing in PaymentReturnRoute repeats the same logic five times in two spots. The mask constructor has five near-identical if/else blocks that choose between the passed value and "". The serializer's serialize method has five copies of the "write unless empty, or when o0 says so" test. Adding or renaming a field means touching each copy by hand, and a wrong bit or index in one copy is easy to miss. Each rule should be stated once and applied per field. Decoding, encoding and the public constructors must behave exactly as they do today.

The mask constructor now has one if/else per field. Each block tests a single bit of mask: 1, 2, 4, 8 and 16 for gatewayRef, status, targetType, targetId and title. When the bit is clear it assigns "", and when it is set it assigns the argument. The five blocks differ only in the bit, the argument and the target field. The serialize method has the same shape. Each field gets its own if statement that calls compositeEncoder.o0(descriptor), compares the field value to "" with Intrinsics.areEqual, and on success calls compositeEncoder.N with the descriptor, a hard-coded element index and the value. Only the index and the field change between copies.

Neither duplication is wrong today, but both are fragile. The bit in the constructor has to match the bit the deserializer sets. The index in serialize has to match the descriptor order. Both are written out by hand five times. A copy-paste slip, such as testing 4 where 8 was meant or writing index 3 for title, still compiles and quietly breaks round-tripping for one field. Stating the rule once leaves each field with a single line where only its own bit or index appears, and those lines are easy to check side by side.

For the constructor I want a private static helper on PaymentReturnRoute. It takes the mask, a bit and the incoming value, and returns "" when the bit is clear or the value otherwise. Each final field then gets one assignment through it. It need not be static just because it runs in the constructor before any field is assigned. It also only needs its arguments, so an instance method would add nothing. Final fields can still be definitely assigned this way, because each assignment is a plain expression statement. I keep the comment about mask 0 and mask 6 above the assignments, since it still describes the behaviour exactly.

For serialize I want a private static helper inside $serializer. It takes the io.sentry.config.a_2 encoder, the descriptor, the element index and the string. Its body is the existing if statement with the index and value turned into parameters. It calls o0 and N the same way the current lines do, so it uses nothing new. serialize then makes five calls in index order, 0 to 4, and still ends with compositeEncoder.P(descriptor). The example comment about status "ok" stays above the calls because it remains accurate.

I considered a different route: a single loop over an array of the five values, with the bit computed as 1 << index and the same array indexed for encoding. That would push the field-to-index mapping into array positions. The reader would then have to count slots to find which field is which, and the constructor would need a temporary array before it could assign the final fields. One named call per field keeps the mapping visible and the final fields directly assigned, which fits the explicit style of the rest of the class. I also leave deserialize's switch alone. Its cases already share the decoder calls, and rewriting its control flow is a separate concern from the duplicated conditionals here.

Call order matters in serialize because o0 is called once per field, before the emptiness check. The helper evaluates the condition in the same order, o0 first and short-circuiting on true. With five calls in the same sequence, the encoder sees exactly the same sequence of o0 and N calls as before. N still receives the same descriptor, index and value, and P is still the last call.

Here are two examples. First, take mask 6 with arguments "g", "s", "tt", "ti" and "t". Today the blocks give gatewayRef "", status "s", targetType "tt", targetId "" and title "", because only bits 2 and 4 are set. With the helper, presentOrEmpty(6, 1, "g") gives "", presentOrEmpty(6, 2, "s") gives "s", presentOrEmpty(6, 4, "tt") gives "tt", presentOrEmpty(6, 8, "ti") gives "" and presentOrEmpty(6, 16, "t") gives "". The result is identical. Second, take a value where only status is "ok" and o0 returns false. Today only the status block passes, and N is called with index 1 and "ok". With the helper, the calls for indices 0, 2, 3 and 4 see "" and skip, and the call for index 1 writes "ok". That gives the same single N call.

There are some edge cases. A null argument with its bit set is returned as null, just as the current else branch assigns it. With its bit clear it still becomes "". In serialize, a null field is passed to Intrinsics.areEqual exactly as before, so nothing changes there. The all-fields five-argument constructor, which the payment return view model uses, is untouched. So are the public fields it reads and the $serializer.INSTANCE the companion returns. The descriptor, element names and optional flags are not touched either, so the serial form stays the same.

Nothing outside this class needs to change. Both helpers are private, so no other code can come to depend on them. No import is needed, because io.sentry.config.a_2, SerialDescriptor and Intrinsics are already referenced in this file.

A test should pin the mask behaviour for a few masks: 0, 31, and the documented 6. It should check each field against either its argument or "". It should also round-trip a value with mixed empty and non-empty fields through a format, checking that only the non-empty elements are emitted and that decoding yields an equal object. A further case with an encoder whose o0 returns true should confirm that all five elements are written, empty ones included.

@@ -42,31 +42,11 @@
         // There is no required-field check, so mask 0 yields five empty strings. For example, mask
         // 6 (status and targetType) keeps those two values and blanks gatewayRef, targetId and
         // title.
-        if ((mask & 1) == 0) {
-            this.gatewayRef = "";
-        } else {
-            this.gatewayRef = gatewayRef;
-        }
-        if ((mask & 2) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((mask & 4) == 0) {
-            this.targetType = "";
-        } else {
-            this.targetType = targetType;
-        }
-        if ((mask & 8) == 0) {
-            this.targetId = "";
-        } else {
-            this.targetId = targetId;
-        }
-        if ((mask & 16) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
+        this.gatewayRef = presentOrEmpty(mask, 1, gatewayRef);
+        this.status = presentOrEmpty(mask, 2, status);
+        this.targetType = presentOrEmpty(mask, 4, targetType);
+        this.targetId = presentOrEmpty(mask, 8, targetId);
+        this.title = presentOrEmpty(mask, 16, title);
     }
 
     /**
@@ -129,6 +109,14 @@
                 .append(", targetType=").append(this.targetType).append(", targetId=").append(this.targetId).append(", title="), this.title, ")");
     }
 
+    // Returns value when bit is set in mask, and "" when the field was absent.
+    private static String presentOrEmpty(int mask, int bit, String value) {
+        if ((mask & bit) == 0) {
+            return "";
+        }
+        return value;
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer<PaymentReturnRoute> {
 
@@ -169,6 +157,13 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelpers.EMPTY_SERIALIZERS;
+        }
+
+        // Writes element index when o0 returns true or the value is non-empty; o0 is asked first.
+        private static void encodeUnlessEmpty(io.sentry.config.a_2 compositeEncoder, SerialDescriptor descriptor, int index, String fieldValue) {
+            if (compositeEncoder.o0(descriptor) || !Intrinsics.areEqual(fieldValue, "")) {
+                compositeEncoder.N(descriptor, index, fieldValue);
+            }
         }
 
         @Override
@@ -230,21 +225,11 @@
             io.sentry.config.a_2 compositeEncoder = io.sentry.config.a_2.of(encoder.beginStructure(descriptor));
             // Example: with status "ok" and every other field empty, only element 1 is written
             // unless o0 returns true. Reading it back gives mask 2 and an equal value.
-            if (compositeEncoder.o0(descriptor) || !Intrinsics.areEqual(value.gatewayRef, "")) {
-                compositeEncoder.N(descriptor, 0, value.gatewayRef);
-            }
-            if (compositeEncoder.o0(descriptor) || !Intrinsics.areEqual(value.status, "")) {
-                compositeEncoder.N(descriptor, 1, value.status);
-            }
-            if (compositeEncoder.o0(descriptor) || !Intrinsics.areEqual(value.targetType, "")) {
-                compositeEncoder.N(descriptor, 2, value.targetType);
-            }
-            if (compositeEncoder.o0(descriptor) || !Intrinsics.areEqual(value.targetId, "")) {
-                compositeEncoder.N(descriptor, 3, value.targetId);
-            }
-            if (compositeEncoder.o0(descriptor) || !Intrinsics.areEqual(value.title, "")) {
-                compositeEncoder.N(descriptor, 4, value.title);
-            }
+            encodeUnlessEmpty(compositeEncoder, descriptor, 0, value.gatewayRef);
+            encodeUnlessEmpty(compositeEncoder, descriptor, 1, value.status);
+            encodeUnlessEmpty(compositeEncoder, descriptor, 2, value.targetType);
+            encodeUnlessEmpty(compositeEncoder, descriptor, 3, value.targetId);
+            encodeUnlessEmpty(compositeEncoder, descriptor, 4, value.title);
             compositeEncoder.P(descriptor);
         }
     }
